Simplify the remind handling in the list of seckill products that have not started. Whether a tap means adding or cancelling is worked out separately for the request type, for each of the two result toasts and for the flag update, so these can drift apart if one is changed alone. The tapped row also travels through a field on the fragment although only the request needs it. State the rule once and keep the tapped row local to the tap. Requests, toast texts, flag updates and the login prompt must stay exactly as they are.

The remind toggle rests on one small rule: an item whose isRemind is 0 moves to 1, and any other value moves to 0. The present code spells that rule out four times. loadRemind tests getIsRemind()==0 to choose the type parameter, the success branch tests it again for the toast label and once more for setIsRemind, and the failure branch tests it for its own label. All four agree today, but nothing ties them together. Someone who adjusts one of them could easily end up with a request that asks for one thing and a toast that names another.

The second awkward part is index. The remind listener writes the position into that field and then calls loadRemind, which reads it back three times through adapter.mDataList.get(index). The value only matters for the length of that one call, yet as a field it looks like lasting state of the fragment. It even needs a comment at the listener explaining that the assignment must come first. A parameter says the same thing without any ordering rule to remember.

So I want a small private method, nextRemind, that takes a ProductBean and returns the state a tap leads to. The request sends that value as a string, and the reply handler computes it once, picks the label from it and stores it on success. I return an int and not a boolean because the number itself is what both the type parameter and setIsRemind want, and the label follows from comparing it with 1. A boolean would need turning back into 1 or 0 in two places, which is the repetition I am trying to remove.

For the tapped row I considered handing loadRemind the item straight from the listener. That would look the item up before the token check, while at present a user without a token gets the toast and the login screen without the list being touched. Passing the position and doing the lookup inside the else branch keeps that order, and one local variable then serves the type, the product id and the queue. The queue still holds the item object itself, so a refresh of the list before the reply arrives does not matter any more than it does now.

In the reply handler the order needs care. The present success branch shows the toast before flipping the flag, because the label is read from the flag as it was. With the new state computed before the code check, the label no longer depends on that order, but I keep the toast first anyway so nothing observable moves. The failure branch uses the same label and still leaves the flag alone.

Take an item with isRemind 0. Under the present lines the request carries type "1", a reply with code 0 shows 提醒成功 and the flag becomes 1. Under the new lines nextRemind gives 1, the request carries "1", the toast is 提醒成功 and the flag becomes 1. With isRemind 1 both versions send "0"; if the reply has a non-zero code, both show 取消失败 and the flag stays at 1.

One oddity survives on purpose. If the same item is tapped twice before any reply, both requests carry type "1", since the flag has not changed yet. If both succeed, the first reply sets the flag to 1 and the second shows 取消成功 and sets it back to 0. That happens because the reply handler works from the flag as it is when the reply comes in. Remembering the requested state in the queue would change that result, so it belongs in a task of its own, and I keep computing the value at reply time.

Two comments name index, the class description and the one at the listener, and a third, beside the queue, reasons about it changing; all have to follow. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and every field and method signature I touch is private. A test should pin down the type sent for isRemind 0, 1 and some other value such as 2, the label and flag after a success and after a failure, and that a tap without a token queues and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of seckill products that have not started yet (status 1, type 2). Refresh,
  * load-more and paging work the same way as in the in-progress list, and each row also gets a
- * remind toggle. A remind tap stores the row position in index and calls loadRemind. loadRemind
+ * remind toggle. A remind tap passes the row position to loadRemind. loadRemind
  * sends users without a saved token to login; otherwise it queues the item and sends a remindMe
  * request. Replies are told apart by message what: 0 for list pages and 1 for remind replies. A
  * remind reply is matched to the oldest queued item and flips that item's isRemind flag when the
@@ -66,11 +66,6 @@
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * Position of the item whose remind button was last tapped; loadRemind reads it to build the
-     * request.
-     */
-    private int index = 0;
-    /**
      * Items with a remindMe request sent and no reply yet, in the order they were sent.
      */
     private final List<ProductBean> remindItems = new ArrayList<>();
@@ -124,24 +119,33 @@
     }
 
     /**
+     * The isRemind value that toggling this item leads to: 1 (reminder on) when it is 0 now, and 0
+     * (reminder off) for any other value.
+     */
+    private int nextRemind(ProductBean item){
+        return item.getIsRemind() == 0 ? 1 : 0;
+    }
+
+    /**
      * 添加或取消提醒
      */
-    private void loadRemind(){
+    private void loadRemind(int position){
         // An empty or missing token counts as logged out. The user gets a prompt toast and the
         // login screen, and nothing is queued or sent.
         if (TextUtils.isEmpty(SharedPreferencesUtils.getString(mContext, "token", ""))){
             CustomToast.showToast(mContext, "请先登录再添加提醒我");
             Go(LoginActivity.class, false);
         }else{
+            ProductBean item = adapter.mDataList.get(position);
             Map<String, String> params = new HashMap<>();
             // type is the requested new state: "1" adds a reminder when isRemind is 0, and "0"
             // cancels for any other value. Example: with isRemind 0, type 1 is sent, and a success
             // reply then sets isRemind to 1.
-            params.put("type", adapter.mDataList.get(index).getIsRemind()==0?"1":"0");
-            params.put("productId", adapter.mDataList.get(index).getProductId());
+            params.put("type", String.valueOf(nextRemind(item)));
+            params.put("productId", item.getProductId());
             // The queue holds the item object, not its position, so the reply still updates that
-            // product even if index changes or the list is refreshed before the reply arrives.
-            remindItems.add(adapter.mDataList.get(index));
+            // product even if the list is refreshed before the reply arrives.
+            remindItems.add(item);
             // Request id 1 routes the reply to case 1 in handleMessage.
             HttpUtil.getData("remindMe", mContext, handler, 1, params, false, true);
 
@@ -214,18 +218,19 @@
                         // The raw body is parsed here so that the envelope fields code and msg can
                         // be read.
                         JSONObject object= new JSONObject(msg.obj.toString());
+                        // Worked out once, before the flag is touched, so the label and the stored
+                        // state always agree: 1 gives the add wording and 0 the cancel wording.
+                        int newState = nextRemind(remindItem);
+                        String action = newState == 1 ? "提醒" : "取消";
                         if(object.getInt("code") == 0){
-                            // The label comes from the state before the flip: isRemind 0 gives the
-                            // add wording, and any other value gives the cancel wording. The flip
-                            // runs after the toast so the label names the action just taken.
-                            ToastStyleView.showToastSucces(mContext, (remindItem.getIsRemind() == 0? "提醒":"取消")+"成功");
-                            remindItem.setIsRemind(remindItem.getIsRemind() == 0?1:0);
+                            ToastStyleView.showToastSucces(mContext, action+"成功");
+                            remindItem.setIsRemind(newState);
                             // Redraws the list so the row's remind control shows the new state.
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }else{
                             // On a non-zero code the flag is left unchanged, so the row keeps
                             // showing its old state.
-                            ToastStyleView.showToastFail(mContext, (remindItem.getIsRemind() == 0? "提醒":"取消")+"失败");
+                            ToastStyleView.showToastFail(mContext, action+"失败");
                         }
                         // If msg is missing, getString throws and the catch below logs it; any
                         // flag change above has already been applied.
@@ -257,13 +262,11 @@
             }
         });
 
-        // index is set before loadRemind runs because loadRemind reads that position to build its
-        // request.
+        // loadRemind looks the item up itself, after its login check.
         adapter.setViewOnChangeListener(new ItemProductActivityRlAdapter.OnViewChangeListener() {
             @Override
             public void OnClick(int position) {
-                index = position;
-                loadRemind();
+                loadRemind(position);
             }
         });
 
